A gateway backup deliberately leaves some handset-local state out of the uploaded payload. The built-in Embedded IR gateway type is dropped, and HAI and Nest devices are written without their output channel. Restoring that same backup then wipes exactly that state. The handset's Embedded IR gateway type disappears from the gateway manager, and every matching HAI or Nest device is saved to devices.xml with no output channel. A backup followed by a restore on the same handset should leave this local state intact. Backup and restore should also share one consistent definition of which state is local.

Today the backup path and the restore path each have their own idea of what is local, and the two do not agree. sendGatewayBackup walks the global gateway manager and removes the first type whose name matches "Embedded IR" for the duration of the upload. It also walks the stored devices. For a path whose gateway type is "HAI" it switches the output type to "Network". For "Nest" it switches it to "HTTP". In both cases it saves the output channel in an IdentityHashMap and nulls it, then serializes and posts. Afterwards it adds the removed type back and sets the output type back to the gateway type name. It also puts the saved channel back on the same Path object. So the backup itself leaves the live data as it found it, apart from the Embedded IR type now sitting at the end of the type list.

restoreGatewaysFromBackup does not mirror any of that. It parses the reply and copies each backup device's Path onto the matching current device, found by id first and then by name. For HAI and Nest paths it undoes the output type rewrite, but the backup Path still has the null channel that the backup wrote. Because the whole Path object is handed to currDevice.setPath, the channel the device had on this handset is replaced by null. That state then goes to disk through overWriteDataObjectModelStream for devices.xml.

The gateway side has the same gap. The restored Gateways object becomes GlobalApplication.gatewayManager as a whole. The backup never contains the Embedded IR type, so after a restore the handset has no Embedded IR type at all, even though nothing about restoring remote gateways should touch it.

Take a concrete case. An HAI device on the handset has output channel 3, and the manager holds the types Embedded IR and iTach IR, with two iTach gateways. A backup uploads iTach IR alone and the HAI path with output type "Network" and no channel. Locally everything is put back. Restoring that backup on the same handset currently gives a manager holding only iTach IR, with totalGatewaysRestored at 2. The HAI device ends up with output type "HAI" and channel null in devices.xml. After the change the manager holds iTach IR followed by the carried-over Embedded IR, and totalGatewaysRestored is still 2. The HAI device keeps output type "HAI" and channel 3.

For the channel I keep the current device's channel only under three conditions. The backup path's gateway type must be one that keeps its output local. The backup path's channel must be null. The current device's path must have the same gateway type. If the device has since moved from HAI to Nest, or to something else, its old channel has no meaning for the restored path, so it stays null as today. If the backup somehow does carry a channel, for example from an older client that did not clear it, that value wins, because it is what the payload says. If the current device has no path, nothing is carried. The null check on currentPath protects that case, since the device may have been stored without one.

For the Embedded IR type I look it up in the current GlobalApplication.gatewayManager before it is replaced. I add it to the restored gateways only when they do not already hold a type of that name. The match is case-insensitive, just like the removal on the backup side, so the two paths agree on what counts as Embedded IR. The lookup has to tolerate a null current manager, and the helper returns null in that case. The carry-over happens after the counting loop, so totalGatewaysRestored still reports only gateways that came from the server. onPostExecute uses that count to choose between the success text and the no-backups text, so a restore of an empty backup still shows the no-backups message. The only difference is that the manager keeps its Embedded IR type instead of ending up empty. The activator that runs next probably activates the carried type along with the rest, but that still has to be checked.

An alternative is to leave the restored manager alone and merge the restored types into the existing manager. The current code commits firmly to replacing the manager and then calls replaceGateways, and the rest of the app probably relies on that object swap. Carrying one local type into the new object keeps that contract and changes only what is actually lost. Another option is to stop excluding Embedded IR from the backup. That would alter the uploaded payload that the server and other handsets rely on, so it is out.

To keep backup and restore from drifting apart again, I want one place that answers which gateway types keep their output local and what output type they are written with in a backup. I also want one place that finds a gateway type by name. backupOutputTypeFor maps "HAI" to "Network" and "Nest" to "HTTP" and returns null for everything else. keepsLocalOutput is true exactly when that mapping exists. findGatewayType and removeGatewayType share the name matching, and the constant EMBEDDED_IR_TYPE holds the name. The backup loops then collapse to one branch each. The two hard-coded branches of the restore also collapse to one, which sets the output type back to the gateway type name.

I checked that the collapse is behaviour-preserving on the backup side. The old test was getGatewayType() != null && getGatewayType().equals("HAI"), and "HAI".equals(getGatewayType()) is the same for null and non-null values. The old put-back wrote the literal "HAI" or "Nest" as output type. Writing path.getGatewayType() inside the keepsLocalOutput branch writes the same strings, because that branch is only entered for those two values. removeGatewayType keeps the old rule: it removes only the first match, through the iterator, and stops. The put-back still appends with add, as before, and the channel map is still keyed by identity.

On the restore side the output type fix stays where it was, before the package-name check that rewrites iTach gateway types. That check never touches HAI or Nest paths, so the order between the two does not matter. The channel carry-over sits next to the output type fix, because both undo what the backup deliberately wrote into the payload.

Some things stay as they are. The texts, the progress updates, the request shape and the stored formats are not touched. The return value of restoreGatewaysFromBackup is still false and still ignored by postToRest. The doc comments change in three places besides the new helper methods. The file header now says restore keeps the local state. The restore javadoc describes the carry-over of the channel and the Embedded IR type. The constants explain why the name is shared between the two paths.

One edge is a backup device whose path is Nest while the current device is HAI. The types differ, so nothing is carried and the restored path has a null channel, just as today. Another edge is two current devices that match the same backup device by name. Each restore loop iteration looks at only one current device, so at most one of them gets touched, as before.

A test should restore a payload without Embedded IR into a manager that has it, and check that the type survives and that the restored count excludes its gateways. It should restore an HAI device with a null channel over a current HAI device with channel 3 and expect channel 3 to be kept. For a current device whose gateway type differs, it should expect null. A backup run should still leave the devices with output types "HAI" and "Nest" and their original channels.

@@ -2,8 +2,10 @@
  * Runs either a gateway backup upload or a gateway restore download against the configured server
  * on a background thread, with a progress dialog that cannot be cancelled and a result alert at
  * the end. The constructor flag gatewayBackup picks the path. Backup serializes the global gateway
- * manager and the stored devices into one XML payload and POSTs it. Restore GETs that payload and
- * applies it to the global gateways and to devices.xml. Both paths go through postToRest, which
+ * manager and the stored devices into one XML payload and POSTs it. Backup leaves handset-local
+ * state out of the payload: the Embedded IR gateway type, and the output type and channel of HAI
+ * and Nest devices. Restore GETs that payload and applies it to the global gateways and to
+ * devices.xml, keeping that same local state from the handset. Both paths go through postToRest, which
  * builds the request, sorts the reply and sets errorMessage; the UI thread then reads the outcome
  * from the success, errorMessage and totalGatewaysRestored fields.
  */
@@ -47,6 +49,18 @@
 	 */
 	protected Context applicationContext;
 	private static final String LOG_TAG = "BACKUP_RESTORE";
+	/**
+	 * Name of the gateway type that belongs to the handset itself. It is kept out of every backup
+	 * and carried over from the current gateway manager on restore. Matching is case-insensitive on
+	 * both paths.
+	 */
+	private static final String EMBEDDED_IR_TYPE = "Embedded IR";
+	/**
+	 * Gateway types whose output type and channel stay on the handset and are not part of a
+	 * backup.
+	 */
+	private static final String GATEWAY_TYPE_HAI = "HAI";
+	private static final String GATEWAY_TYPE_NEST = "Nest";
 
 	String deviceType;
 	String sessionToken;
@@ -289,19 +303,8 @@
 				"devices.xml");
 		if (gateways != null && devices != null) {
 
-			// Removing internal ir from backup.
-			GatewayType doNOTBackup = null;
-			// Only the first type matching the name is removed. It is removed through the iterator
-			// so the list can change during the walk.
-			Iterator<GatewayType> iter = GlobalApplication.gatewayManager.getGatewayTypes().iterator();
-			while (iter.hasNext()) {
-				GatewayType type = iter.next();
-				if (type.getName().equalsIgnoreCase("Embedded IR")) {
-					doNOTBackup = type;
-					iter.remove();
-					break;
-				}
-			}
+			// Removing internal ir from backup. Only the first type matching the name is removed.
+			GatewayType doNOTBackup = removeGatewayType(GlobalApplication.gatewayManager, EMBEDDED_IR_TYPE);
 
 			// temporarily switch HAI and nest devices to a generic output type
 			// while the backup is written. Their channels are kept here to be put back afterwards.
@@ -313,16 +316,13 @@
 				Device currDevice = deviceIterator.next();
 				if (currDevice != null) {
 					Path path = currDevice.getPath();
-					if (path.getGatewayType() != null && path.getGatewayType().equals("HAI")) {
-						path.setOutputType("Network"); // temporarily "Network"
+					String backupOutputType = backupOutputTypeFor(path.getGatewayType());
+					if (backupOutputType != null) {
+						// temporarily "Network" for HAI and "HTTP" for Nest
+						path.setOutputType(backupOutputType);
 						outputChannels.put(path, path.getOutputChannel());
 						// Clearing the channel keeps it out of the serialized backup; the second
 						// loop puts the saved value back.
-						path.setOutputChannel(null);
-						currDevice.setPath(path);
-					} else if (path.getGatewayType() != null && path.getGatewayType().equals("Nest")) {
-						path.setOutputType("HTTP"); // temporarily "HTTP"
-						outputChannels.put(path, path.getOutputChannel());
 						path.setOutputChannel(null);
 						currDevice.setPath(path);
 					}
@@ -350,14 +350,9 @@
 				Device currDevice = deviceIterator.next();
 				if (currDevice != null) {
 					Path path = currDevice.getPath();
-					if (path.getGatewayType() != null && path.getGatewayType().equals("HAI")) {
-						path.setOutputType("HAI"); // set it back to "HAI" if it
-													// is an HAI device.
-						currDevice.setPath(path);
-						path.setOutputChannel(outputChannels.get(path));
-					} else if (path.getGatewayType() != null && path.getGatewayType().equals("Nest")) {
-						path.setOutputType("Nest"); // set it back to "Nest" if
-													// it is a nest device.
+					if (keepsLocalOutput(path.getGatewayType())) {
+						// set it back to "HAI" or "Nest", the name of its gateway type.
+						path.setOutputType(path.getGatewayType());
 						currDevice.setPath(path);
 						path.setOutputChannel(outputChannels.get(path));
 					}
@@ -374,10 +369,67 @@
 	}
 
 	/**
+	 * Returns the output type that a device of the given gateway type carries inside a backup, or
+	 * null when the gateway type is backed up unchanged. HAI devices are written as "Network" and
+	 * Nest devices as "HTTP".
+	 */
+	private static String backupOutputTypeFor(String gatewayType) {
+		if (GATEWAY_TYPE_HAI.equals(gatewayType))
+			return "Network";
+		if (GATEWAY_TYPE_NEST.equals(gatewayType))
+			return "HTTP";
+		return null;
+	}
+
+	/**
+	 * True for the gateway types whose output type and channel are kept on the handset and left
+	 * out of the backup.
+	 */
+	private static boolean keepsLocalOutput(String gatewayType) {
+		return backupOutputTypeFor(gatewayType) != null;
+	}
+
+	/**
+	 * Returns the first gateway type whose name matches, ignoring case, or null when there is none
+	 * or when gateways is null.
+	 */
+	private static GatewayType findGatewayType(Gateways gateways, String name) {
+		if (gateways == null || gateways.getGatewayTypes() == null)
+			return null;
+		Iterator<GatewayType> iter = gateways.getGatewayTypes().iterator();
+		while (iter.hasNext()) {
+			GatewayType type = iter.next();
+			if (type.getName().equalsIgnoreCase(name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first gateway type whose name matches, ignoring case, and returns it, or returns
+	 * null when none matches. It is removed through the iterator so the list can change during the
+	 * walk.
+	 */
+	private static GatewayType removeGatewayType(Gateways gateways, String name) {
+		Iterator<GatewayType> iter = gateways.getGatewayTypes().iterator();
+		while (iter.hasNext()) {
+			GatewayType type = iter.next();
+			if (type.getName().equalsIgnoreCase(name)) {
+				iter.remove();
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the downloaded XML into a GatewaysBackup and merges its device paths into the stored
-	 * devices. It then normalizes HTTP gateway addresses, installs the restored gateways as the
-	 * global manager and rewrites devices.xml. If the stream cannot be parsed, nothing is changed.
-	 * postToRest ignores the return value.
+	 * devices. The state that a backup leaves out is kept from the handset: HAI and Nest devices
+	 * keep their current output channel when the backup carries none and the gateway type is
+	 * unchanged, and the Embedded IR gateway type of the current manager is carried into the
+	 * restored gateways. It then normalizes HTTP gateway addresses, installs the restored gateways
+	 * as the global manager and rewrites devices.xml. If the stream cannot be parsed, nothing is
+	 * changed. postToRest ignores the return value.
 	 */
 	public boolean restoreGatewaysFromBackup(String xmlStream) {
 		GatewaysBackup gwBackup = (GatewaysBackup) GlobalApplication.dataManager.getObjectModelFromStream(xmlStream,
@@ -401,19 +453,19 @@
 					if (currDevice != null) {
 						// fix nest or hai devices
 						Path path = backupDevice.getPath();
+						Path currentPath = currDevice.getPath();
 
 						// Puts back the output type that sendGatewayBackup temporarily wrote into
-						// the backup for these two gateway types.
-						if (path.getGatewayType() != null && path.getGatewayType().equals("HAI")) {
-							path.setOutputType("HAI"); // set it back to "HAI"
-														// if it is an HAI
-														// device.
-
-						} else if (path.getGatewayType() != null && path.getGatewayType().equals("Nest")) {
-							path.setOutputType("Nest"); // set it back to "Nest"
-														// if it is a nest
-														// device.
-
+						// the backup for these two gateway types: "HAI" or "Nest", the name of the
+						// gateway type.
+						if (keepsLocalOutput(path.getGatewayType())) {
+							path.setOutputType(path.getGatewayType());
+							// The backup carries no channel for these devices. When the device on
+							// this handset still uses the same gateway type, its channel is kept;
+							// otherwise the channel stays as the backup has it.
+							if (path.getOutputChannel() == null && currentPath != null
+									&& path.getGatewayType().equals(currentPath.getGatewayType()))
+								path.setOutputChannel(currentPath.getOutputChannel());
 						}
 						// check package name and set the gateway type here
 						if (GlobalApplication.getApplication().getPackageName().equals(PackageNames.OnControls)) {
@@ -509,6 +561,13 @@
 				}
 			}
 
+			// A backup never contains the handset's own Embedded IR type, so the one in the current
+			// gateway manager is carried over unless the restored gateways already hold a type of
+			// that name. It is added after counting, so its gateways do not count as restored.
+			GatewayType localEmbeddedIr = findGatewayType(GlobalApplication.gatewayManager, EMBEDDED_IR_TYPE);
+			if (localEmbeddedIr != null && findGatewayType(gateways, EMBEDDED_IR_TYPE) == null)
+				gateways.getGatewayTypes().add(localEmbeddedIr);
+
 			// The restored object becomes the global gateway manager, and replaceGateways is then
 			// called on it with itself as the argument.
 			GlobalApplication.gatewayManager = gateways;
